The overdue-fee alert builds its mail body by swapping the `@prop_desc` and `@valor` placeholders with a regular-expression replace. Any `$` or `\` in the item description or in the currency abbreviation is read as replacement syntax. A trailing or misplaced `$`, as in an abbreviation like "R$", makes the run fail with a TaskException. When that happens the alert notification row is never recorded either. A backslash is silently dropped from the text.

The placeholders should be replaced with the attribute text exactly as it stands. Runs that work today should produce the same output.

Right now `run` reads the configured body and looks up the currency for `CD_MOEDA`. It builds `valor` as `VL_MONTANTE`, a space, and the currency's `getDsSigla()`. It then calls `message.replaceAll("@prop_desc", ...)` and `message.replaceAll("@valor", valor)`. The comment above those calls already says that `$` and `\` in each replacement are special and that the data must not carry them unescaped.

The data does not come from this code, though. `DS_ITEM` comes from the fired row, and the abbreviation comes from the currency table. Nothing here escapes either one, so the rule in the comment cannot be kept. The comment only records the weakness.

The two cases fail in different ways. A `$` followed by a digit is read as a group reference. The placeholder patterns have no capturing groups, so that throws for any digit but 0. A `$` at the end, or before a non-digit, is an illegal group reference and also throws. A backslash escapes the next character, so `\2` becomes `2`, and a trailing backslash throws.

Suppose, for example, that `CD_MOEDA` 94 has abbreviation "R$" and `VL_MONTANTE` is 232.33. Then `valor` is "232.33 R$", and the second `replaceAll` throws. The outer catch traces the error and raises a TaskException. Because the notification insert comes later in `run`, no `ItemsccNotifica` is written for `NR_CONTA` 9401 and `ITEM_CONTA` 2. A description of "Prestação 1\2" does not fail but quietly reads "Prestação 12" in the mail. With the literal approach, the first body contains "232.33 R$" and the notification insert goes ahead. The second body shows the description unchanged.

The code already suggests two simple alternatives. The first is to switch to `String.replace`. That treats both sides literally, but it throws on a null replacement even when the placeholder is absent from the template. The current `replaceAll` only fails on a null replacement when it finds a match. A configured body without `@prop_desc` therefore runs fine today even if `DS_ITEM` is null, and that should keep working.

The second is to hand-roll an `indexOf` loop. That would append the text "null" where the current code throws, which is also a change in behaviour. So I'll use a small private helper. It returns the template untouched when it does not contain the placeholder. Otherwise it calls `replaceAll` with `Pattern.quote` on the placeholder and `Matcher.quoteReplacement` on the value. A null value with a match still throws a NullPointerException, as it does now, and a null template still throws on its first use. The placeholder names contain nothing special to a regex, so quoting them changes no current match. It only makes the helper safe for any placeholder. Both substitutions go through the helper so that description and amount follow one rule.

Beyond the helper, the file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the substitutions must now say they are literal. The comment in the outer catch claims that template replacements are among the failures that reach it. That is still true, but only when a placeholder is present and its attribute is missing, so it should say that. The subject line, the notification insert, its transaction handling and the TaskException wrapping stay as they are.

A test should pin down four things. A description containing `$1` appears verbatim in the body attribute. A description with a backslash keeps the backslash. A currency abbreviation ending in `$` gives "232.33 X$"-style output, and the run still inserts the notification. A template without `@prop_desc` still runs when `DS_ITEM` is absent. The existing alert test, with `NR_CONTA` 9401, `CD_MOEDA` 94 and `VL_MONTANTE` 232.33, should produce exactly the same body as before.

@@ -10,6 +10,8 @@
 import controller.exceptions.TaskException;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.cxa.MoedaData;
 import model.cxa.dao.CXAFactoryHome;
@@ -75,11 +77,11 @@
 
 			String valor = request.getStringAttribute("VL_MONTANTE") + " " + moeda.getDsSigla();
 			
-			// replaceAll reads each placeholder as a regular expression and treats $ and \ in each
-			// replacement as special, so descriptions and abbreviations must not carry them
-			// unescaped.
-			message = message.replaceAll("@prop_desc", request.getStringAttribute("DS_ITEM"));
-			message = message.replaceAll("@valor", valor);
+			// Each placeholder is matched literally and the attribute values are inserted exactly
+			// as they stand, so a description or currency abbreviation holding $ or \ reaches the
+			// mail body unchanged instead of being read as replacement syntax.
+			message = replacePlaceholder(message, "@prop_desc", request.getStringAttribute("DS_ITEM"));
+			message = replacePlaceholder(message, "@valor", valor);
 			out.addAttribute("body", message);
 			
 			out.addAttribute("subject", NetpaAlertaPropinaVenceuConfiguration.getInstance().getMailSubject());
@@ -122,13 +124,31 @@
 
 		} catch (Exception e) {
 			// Only failures before the notification step reach here, such as reading the
-			// configuration, the currency lookup or the template replacements. They end the run
-			// with a TaskException.
+			// configuration, the currency lookup or a template placeholder whose attribute is
+			// missing. They end the run with a TaskException.
 			retValue = false;
 			e.printStackTrace();
 			this.objTrace.doTrace(e.getLocalizedMessage(), 0);
 			throw new TaskException("Error in run method.", e);
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the template with the value, both taken
+	 * literally. A template without the placeholder is returned as it is, whatever the value.
+	 * 
+	 * @param template the mail text holding the placeholders
+	 * @param placeholder the placeholder text to look for
+	 * @param value the text that takes the place of the placeholder
+	 * @return the template with the placeholder replaced
+	 */
+	private static String replacePlaceholder(String template, String placeholder, String value)
+	{
+		if (!template.contains(placeholder)) {
+			return template;
+		}
+
+		return template.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(value));
 	}
 
 	@Override
